Several assertions in the home tab tests fail with a bare AssertionError that names nothing. If an unexpected dialog shows up after a normal resume, or the control page opens with a bad jsRootPath, the failure should say which dialog or which path was involved.

In the expired-session test, the first check after a normal pause and resume is assertNull(expiredDialog()). If some AlertDialog is showing at that point, JUnit reports only that null was expected and a dialog instance was found. That instance's default toString is an object id. It says nothing about whether the dialog was the expiry prompt appearing too early or some other alert the screen raised. The control-page test has the same gap. It checks jsRootPath with four bare assertions: not null, ends with weex.js, is a file, and is not empty. Each of them fails without printing the path, so nobody can tell whether the unpacker wrote to the wrong directory or produced a zero-length file.

I keep every check exactly as strict as it is now and only add failure messages. For the dialog, I take the result of expiredDialog() once into a local. The message is built only when that local is non-null, and it carries the title and message read through shadowOf on the AlertDialog, since Robolectric's shadow exposes both. When the dialog is null, the message argument is null and the assertion passes silently, as it does today. Guarding with the null check also means shadowOf is never called on null. I considered wrapping waitFor in waitForRows to report the rows actually shown, but waitFor lives in the base class and I would have to guess what it throws. Adding messages at the assertion sites stays within what this file controls.

For jsRootPath, each message after the not-null one includes js itself. The not-null check prints the intent's extras instead, because js is null there. String concatenation renders a null Bundle as "null", so that message cannot throw either.

Example: if the resume wrongly raised a dialog titled "Session expired", the failure changes from "expected null, but was:<android.app.AlertDialog@…>" to one naming that title and its message text. If jsRootPath were "/data/plugins/0xAC/index.js", the endsWith check now fails with "jsRootPath does not name weex.js: /data/plugins/0xAC/index.js" instead of a message-less AssertionError. Passing runs behave the same.

@@ -148,7 +148,10 @@
         // Half a second of idling gives a resume with a valid session time to show a dialog, so
         // the null check means something.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(expiredDialog());
+        AlertDialog early = expiredDialog();
+        // The title and message name the dialog, so a failure here tells which one came up.
+        assertNull(early == null ? null : "a resume with a valid session showed a dialog, title \""
+                + shadowOf(early).getTitle() + "\", message \"" + shadowOf(early).getMessage() + "\"", early);
 
         cloud.expireSessions(ANNA);
         // After the cloud drops the session, the renewal on the next resume fails and must raise
@@ -188,10 +191,12 @@
         assertEquals(IndexActivity.class.getName(), opened[0].getComponent().getClassName());
         // jsRootPath must point at the unpacked weex.js, which has to be a non-empty file on disk.
         String js = opened[0].getStringExtra("jsRootPath");
-        assertNotNull(js);
-        assertTrue(js.endsWith("weex.js"));
-        assertTrue(new File(js).isFile());
-        assertFalse(new File(js).length() == 0);
+        // Each message carries the path (or the extras, when there is no path), so a failure shows
+        // where the control page was pointed.
+        assertNotNull("IndexActivity opened without jsRootPath, extras: " + opened[0].getExtras(), js);
+        assertTrue("jsRootPath does not name weex.js: " + js, js.endsWith("weex.js"));
+        assertTrue("jsRootPath is not a file on disk: " + js, new File(js).isFile());
+        assertFalse("weex.js is empty at " + js, new File(js).length() == 0);
     }
 
     /** A refresh that cannot reach the cloud ends, so the next pull loads the list again. */
